When an add-job response is parsed, a single field whose JSON value is not a string, such as a numeric status or code, can abort the reading halfway. The caller then gets an item whose remaining fields are null, with no defaults, and a successful job looks like a failed one. Every field should be read on its own: a non-string value is taken as its text, and an absent or JSON-null one gets its usual default. Writing and reading should also work from one common set of fields and defaults. Key names, their order and the present defaults must stay.

The parse side builds the item first and then fills five fields in a row, each with its own has, isNull and getString chain, all inside one try block. The comment above those lines already admits the consequence: a JSONException in any getter returns the instance partly filled. Nothing resumes after the failing field, so the fields behind it keep the null they have from construction.

What makes a getter fail is the type of the value. The has and isNull checks take care of a missing key and of JSON null, so the remaining cause is a value that is present but is not a string. How getString treats that depends on the org.json implementation in use: a strict one throws for a number, a lenient one converts it. I do not want the result of a job response to hang on that difference, least of all for status and code, which a server can easily send as numbers.

Take the text {"status":0,"job_sn":"A17"} with a strict getString. Today the very first getter throws, and the caller receives an item whose status, code, msg, errtrace and job_sn are all null. With a lenient getString the same text gives "0" and "A17", with "" for the other three. After the change it gives "0", "A17" and the three empty strings in both cases, because the value is fetched untyped and turned into text here.

A second input shows the partial case: {"status":"-2","code":412,"msg":"Already booked"}. With a strict getString the status arrives as "-2", then code throws, and msg is null although the server sent it. The job-add screen compares the status with "0" and "-2" and uses msg when it is not empty, so it loses exactly the sentence meant for the user. The new reading gives "-2", "412" and "Already booked", with "" for errtrace and job_sn.

The smallest repair would be a try block around each getter, falling back to the default on failure. I reject it because it hides information: a numeric status 0 would turn into "-1", which is worse than a null since it looks like a genuine answer. The value is there and has an obvious text form, so using that form is right. String.valueOf on the untyped value is also what a lenient getString amounts to, so environments that already convert should see no difference.

Another choice is to keep the five lines and only swap getString for optString. That helps with types, but it leaves the has and isNull chain repeated five times with the default buried at the end of each line, and optString treats JSON null differently between implementations. A single helper that asks isNull first and then takes opt settles both points in one place. isNull is true for a missing key as well, so the separate has check is no longer needed.

The default belongs to the key, so I attach it to the JsonKey constant: "-1" for status and "" for the other four, the same texts the present lines use. The constants keep their names and their order. That matters because name() is the key in the JSON text, and because anything that refers to JsonKey.status or its siblings has to go on compiling. The constructor and the default field are private details of the enum.

Once the enum carries the defaults, it is natural to let it drive both directions. Today the list of fields is spelled out once in the put calls and again in the set calls, and nothing ties the two together. With a loop over JsonKey.values() on each side, the list exists once, and two small private methods map a key to the existing getter and setter. A key added later without a mapping hits the default branch and throws IllegalArgumentException on the first conversion, which is much easier to notice than a field silently missing from one direction. None of the five present keys can reach that branch.

I considered giving each enum constant its own body with a read and a store method. The compiler would then enforce the mapping, but it takes ten or so lines per key for what is one call each way. Two switches are plainer for a holder this small, and they still go through the public getters and setters, so a subclass overriding one of those keeps its effect.

The write side must produce the same text as now. The declaration order of the constants is status, code, msg, errtrace, job_sn, which is the order of the present put calls, so the keys are added in the same sequence. A null field still goes to put as null and is therefore still omitted. The null receiver check surrounds the loop just as it surrounds the five calls, so a null item still gives "{}". This matters because the async task passes the text on in a bundle, and the item it holds starts out as null.

Some inputs deserve a thought. A boolean becomes "true" or "false", and a nested object or array becomes its JSON text, which is ugly but visible, and better than dropping everything behind it. An empty object still gives an item with "-1" and four empty strings, because each key falls to its default. After a successful parse no field can be null any more, since each one gets either the default or the result of String.valueOf. Text that the JSONObject constructor rejects still leads to the catch block and a null result.

Several comments need to follow. The remark about the instance being created before the getters is no longer true, because the constructor of JSONObject is the only call left in that block that raises a JSONException. The note in the catch block should then speak of a null result only, and the class header and the method description should say that values of other types are taken as text. The round-trip remark in the header stays correct: a null field is still omitted and comes back as "" or "-1".

Tests should pin down the two inputs above with all five getters checked, plus {} and an explicit JSON null for status, both of which give "-1". A boolean msg and a nested object in errtrace are worth one case each, to show that job_sn behind them survives. For the write side, I would convert an item with a null msg and check that the key is absent, then read the text back and expect "". A last case should run a fully filled item through both directions and compare every field, since that exercises both switches for each key. These should run against the org.json implementation the app ships with, and ideally a strict one too, because only a strict one exposes the present fault.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of status, code, message, error trace and job_sn, and converts it to and from
  * JSON text under the JsonKey constant names. The write side omits null fields, and the parse side
- * substitutes defaults for absent or JSON-null keys. A round trip therefore turns a null field
- * into "" (or "-1" for status).
+ * substitutes the key's default for an absent or JSON-null value and takes any other value as
+ * text. A round trip therefore turns a null field into "" (or "-1" for status).
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -17,7 +17,19 @@
 
     private final static String TAG = InfoAddJob.class.getSimpleName();
 
-    public enum JsonKey { status, code, msg, errtrace, job_sn }
+    /**
+     * The keys of the JSON text in the order they are written, each with the text that stands in
+     * for an absent or JSON-null value.
+     */
+    public enum JsonKey {
+        status("-1"), code(""), msg(""), errtrace(""), job_sn("");
+
+        private final String strDefault;
+
+        JsonKey(String strDefault) {
+            this.strDefault = strDefault;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
     private String strStatus;
@@ -34,11 +46,9 @@
         JSONObject jsoReceiver = new JSONObject();
         try {
             if (myReceiver != null) {
-                jsoReceiver.put(JsonKey.status.name(), myReceiver.getStatus());
-                jsoReceiver.put(JsonKey.code.name(), myReceiver.getCode());
-                jsoReceiver.put(JsonKey.msg.name(), myReceiver.getMsg());
-                jsoReceiver.put(JsonKey.errtrace.name(), myReceiver.getErrtrace());
-                jsoReceiver.put(JsonKey.job_sn.name(), myReceiver.getJob_sn());
+                for (JsonKey key : JsonKey.values()) {
+                    jsoReceiver.put(key.name(), myReceiver.getField(key));
+                }
             }
 
         } catch (JSONException ignored) {
@@ -49,7 +59,8 @@
     /**
      * Unlike InfoAddDoc, there is no check for the text "status" before parsing, so any valid JSON
      * object, even {}, yields an instance with status "-1" and the other fields "". Null or empty
-     * input gives null, as does text the JSONObject constructor rejects.
+     * input gives null, as does text the JSONObject constructor rejects. A value that is not a
+     * string is taken in its text form, so it never keeps the other fields from being read.
      */
     public static InfoAddJob convStringToItem(String strData) {
 
@@ -64,23 +75,30 @@
                 try {
                     jsoItem = new JSONObject(strData);
 
-                    // Created before the getters run, so a later JSONException returns this
-                    // instance partly filled.
                     objItem = new InfoAddJob();
-                    objItem.setStatus(jsoItem.has(JsonKey.status.name()) && !jsoItem.isNull(JsonKey.status.name()) ? jsoItem.getString(JsonKey.status.name()) : "-1");
-                    objItem.setCode(jsoItem.has(JsonKey.code.name()) && !jsoItem.isNull(JsonKey.code.name()) ? jsoItem.getString(JsonKey.code.name()) : "");
-                    objItem.setMsg(jsoItem.has(JsonKey.msg.name()) && !jsoItem.isNull(JsonKey.msg.name()) ? jsoItem.getString(JsonKey.msg.name()) : "");
-                    objItem.setErrtrace(jsoItem.has(JsonKey.errtrace.name()) && !jsoItem.isNull(JsonKey.errtrace.name()) ? jsoItem.getString(JsonKey.errtrace.name()) : "");
-                    objItem.setJob_sn(jsoItem.has(JsonKey.job_sn.name()) && !jsoItem.isNull(JsonKey.job_sn.name()) ? jsoItem.getString(JsonKey.job_sn.name()) : "");
+                    for (JsonKey key : JsonKey.values()) {
+                        objItem.setField(key, readText(jsoItem, key));
+                    }
 
                 } catch (JSONException jsone) {
-                    // The failure is only traced at verbose level; the caller learns of it only
-                    // through a null or partly filled result.
+                    // Only the JSONObject constructor leads here. The failure is only traced at
+                    // verbose level; the caller learns of it only through a null result.
                     TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
                 }
             }
         }
         return objItem;
+    }
+
+    /**
+     * Returns the value under the key as text, whatever its JSON type, or the key's default if it
+     * is absent or JSON null.
+     */
+    private static String readText(JSONObject jsoItem, JsonKey key) {
+        if (jsoItem.isNull(key.name())) {
+            return key.strDefault;
+        }
+        return String.valueOf(jsoItem.opt(key.name()));
     }
 
     public String getCode() {
@@ -89,6 +107,23 @@
 
     public String getErrtrace() {
         return strErrtrace;
+    }
+
+    private String getField(JsonKey key) {
+        switch (key) {
+            case status:
+                return getStatus();
+            case code:
+                return getCode();
+            case msg:
+                return getMsg();
+            case errtrace:
+                return getErrtrace();
+            case job_sn:
+                return getJob_sn();
+            default:
+                throw new IllegalArgumentException("No field for key " + key.name());
+        }
     }
 
     public String getJob_sn() {
@@ -111,6 +146,28 @@
         this.strErrtrace = strErrtrace;
     }
 
+    private void setField(JsonKey key, String strValue) {
+        switch (key) {
+            case status:
+                setStatus(strValue);
+                break;
+            case code:
+                setCode(strValue);
+                break;
+            case msg:
+                setMsg(strValue);
+                break;
+            case errtrace:
+                setErrtrace(strValue);
+                break;
+            case job_sn:
+                setJob_sn(strValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No field for key " + key.name());
+        }
+    }
+
     public void setJob_sn(String strJob_sn) {
         this.strJob_sn = strJob_sn;
     }
